The retry interceptor's limits are fixed. A failed request is retried at most three times, and a retry's shortened timeout never drops below 2000 ms. Neither can be changed without editing the class. Some setups need other values: a build that should fail fast on a poor network, a test that wants no retries at all, or a client whose requests have short timeouts. Both limits should be settable when the interceptor is created. The current behaviour stays the default, so code that builds it without arguments is unaffected. Values that make no sense should be rejected at that point.

Today the interceptor reads the retry counter from the CloudMusicBaseRequest tag on every pass. When the counter has reached RETRY_COUNT, which is 3, it rethrows the IOException. The shorter timeout for a retry is computed in updateRetryTimeout as Math.max(initSocketTimeoutTime / (retryCount + 1), 2000), with the floor written as a bare literal. Both numbers are policy rather than mechanism, yet the only way in is the no-argument constructor. The network config builds the interceptor with new CloudMusicRetryInterceptor(), so whatever I add must leave that call behaving exactly as it does now.

A per-request limit read from the tag would be the most precise option, but it would need new members on CloudMusicBaseRequest, and that class lives elsewhere. Instance-level settings passed to the constructor need nothing outside this file. They also fit the existing structure, because the interceptor is created once per client builder. I keep RETRY_COUNT and add a second constant for the 2000 ms floor. The no-argument constructor delegates to a new two-argument constructor with those two constants. The comparison in intercept and the Math.max in updateRetryTimeout then read two final fields.

The constructor validates its input. A negative maximum makes no sense, so it throws IllegalArgumentException. A maximum of 0 is legal and means the first failure is rethrown: retryCount starts at 0 on a fresh tag, and 0 >= 0 holds. The counter is still raised nowhere in that case, because the check comes before baseRequest.retryedAgain(). A floor of zero or below would let withReadTimeout receive 0, which OkHttp treats as no timeout at all. The timeout is meant to get shorter, not to disappear, so I reject any floor that is not positive.

I choose not to cap the floor at the initial timeout. The present code already allows a retry timeout longer than the first attempt's: a 1000 ms initial timeout gives max(500, 2000) = 2000 on the first retry. Changing that would alter default behaviour, which the task rules out. A caller who passes a large floor gets the same kind of result, and that is consistent.

Two examples show the difference, both with a tag counter starting at 0 and an initial timeout of 3000 ms. With the default constructor, the behaviour is unchanged. The first retry has retryCount 1 and gets max(1500, 2000) = 2000 ms. The second retry gets max(1000, 2000) = 2000. The third gets max(750, 2000) = 2000. A failure with retryCount 3 is rethrown. With new CloudMusicRetryInterceptor(1, 1000), the first retry gets max(1500, 1000) = 1500 ms. The next failure has retryCount 1, which is not below 1, so it is rethrown after two attempts in total.

Some comments become false and need mending. The file header says "a fixed count", and the note beside the check says counts 0 through 2 may retry, giving four attempts. The timeout comment speaks of "the 2000 ms floor". I restate each in terms of the configured values and name the defaults, so the worked example of 10000 ms becoming 5000, 3333 and 2500 stays correct. The header also mentions the floor, because it describes the retry timeouts.

The rest stays as it is. That covers the choice between the https downgrade and the plain retry, the header prefixes passed to RetryUtils, the reporting to HttpsToHttpMonitor, and the untagged-request path. The log lines keep their text. The only exceptions a caller can newly see come from the two-argument constructor when it is given bad arguments.

A test should pin down several things. The no-argument constructor still allows exactly three retries. Each retry's timeout still matches the old formula with the 2000 floor. A maximum of 0 rethrows the first IOException without calling retryedAgain. A custom floor replaces 2000 in the timeout, for example 1500 instead of 2000 for a 3000 ms initial timeout with a floor of 1000. Negative counts and non-positive floors throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Retries requests that fail with an IOException, up to a fixed count held on the
+ * Retries requests that fail with an IOException, up to a maximum count (three unless another
+ * limit is given to the constructor) checked against the counter held on the
  * CloudMusicBaseRequest tag. Each failure increments the tag's counter and then picks one path.
  * For a root-domain HTTPS URL not forced to HTTPS, an SSL, connect or socket-timeout error
  * switches the URL to http; otherwise an EOF cause or a socket timeout retries the same URL; any
- * other error is rethrown. Retries use shorter timeouts, and each one adds a header through
+ * other error is rethrown. Retries use shorter timeouts, never below a floor that defaults to
+ * 2000 ms and can also be given to the constructor, and each one adds a header through
  * RetryUtils. Any response that arrives, successful or not, is reported to HttpsToHttpMonitor,
  * whose counts CloudMusicHttpsInterceptor reads.
  */
@@ -34,7 +36,30 @@
  */
 public class CloudMusicRetryInterceptor implements Interceptor {
     private static final int RETRY_COUNT = 3;
+    private static final int MIN_RETRY_TIMEOUT = 2000;
     private static final String TAG = "RetryRequest";
+
+    private final int maxRetryCount;
+    private final int minRetryTimeout;
+
+    public CloudMusicRetryInterceptor() {
+        this(RETRY_COUNT, MIN_RETRY_TIMEOUT);
+    }
+
+    /**
+     * maxRetryCount：最多重试次数，0表示不重试
+     * minRetryTimeoutMs：重试时超时时间的下限（毫秒），必须大于0
+     */
+    public CloudMusicRetryInterceptor(int maxRetryCount, int minRetryTimeoutMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (minRetryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("minRetryTimeoutMs <= 0: " + minRetryTimeoutMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.minRetryTimeout = minRetryTimeoutMs;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -69,9 +94,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-                // If the tag's count starts at 0, counts 0 through 2 may retry, giving at most
-                // four attempts: the first one plus three retries.
-                if (retryCount >= RETRY_COUNT) {
+                // If the tag's count starts at 0, counts 0 through maxRetryCount - 1 may retry,
+                // giving at most maxRetryCount + 1 attempts; with the default of three that is the
+                // first one plus three retries. A limit of 0 rethrows the first failure.
+                if (retryCount >= maxRetryCount) {
                     HttpLogger.d(TAG, "failto retry httpurl:" + httpUrl + ", retry count:" + retryCount + ", msg:" + e.toString() + ", stop retry");
                     throw e;
                 }
@@ -121,9 +147,9 @@
             return chain;
         }
         // Example: a 10000 ms initial timeout gives 5000 ms on the first retry, 3333 on the second
-        // and 2500 on the third; a 3000 ms initial timeout gives 1500, which the 2000 ms floor
-        // raises to 2000.
-        int newTimeOut = Math.max(initSocketTimeoutTime / (retryCount + 1), 2000);
+        // and 2500 on the third; a 3000 ms initial timeout gives 1500, which the default 2000 ms
+        // floor raises to 2000. The floor is the one given to the constructor.
+        int newTimeOut = Math.max(initSocketTimeoutTime / (retryCount + 1), minRetryTimeout);
         HttpLogger.d(TAG, "CloudMusicRetryInterceptor retry count:" + retryCount + " timeout:" + newTimeOut);
         return chain
                 .withReadTimeout(newTimeOut, TimeUnit.MILLISECONDS)
